Code that wants to show a message dialog has no way to hand a request to the shared tracker, although showPending is ready to drain a queue of them. Nor can it learn that the user accepted: showPending always passes a null callback, and the listener adapter throws a NullPointerException on acceptance. Please let callers queue a dialog with an optional callback that is told about acceptance, and get back an id. With that id they should be able to withdraw the single request, whether still queued or already shown, and learn whether it was known. Existing showPending and dismissAll calls must behave as before.

The tracker has both ends of a pipeline but no entrance. pendingDialogs is a private list of PendingDialog, and showPending walks it with an iterator, builds a MessageDialog for each entry, records it in shownDialogs and removes the entry once it is displayed. As far as I can tell nothing in the class ever puts an entry into that list, and being private it cannot be filled from outside. So a call to showPending probably finds it empty every time and does nothing.

The acceptance side is unfinished in the same way. In each round showPending calls attachListener(dlgHandler, null), so no caller can ever be told what the user did. Callback is an empty interface, which means there would be nothing to invoke even if one arrived. DialogListenerAdapter takes a callback as a plain constructor parameter, does not keep it, and throws a NullPointerException from onAccepted. Passing a real callback without touching the adapter would turn a tap on the button into a crash.

There is also an AtomicInteger named idCounter that starts at 1001, and neither list carries an id. That tells me what shape the feature should take: each request gets a number when it is queued, and the same number follows it when it is shown. With that in place, withdrawing one dialog becomes a lookup by id instead of the all-or-nothing dismissAll.

I therefore store two small private records. A queued one holds the id, the PendingDialog and the optional callback; a shown one holds the id and the MessageDialog. I could instead keep the lists as they are and hold ids and callbacks in separate maps, but then every removal would have to keep a map and a list in step. One record per entry keeps the facts together, and since both lists are private, changing their element types touches no other file.

Queueing takes a PendingDialog and a nullable Callback and returns the id from getAndIncrement. It does not try to display anything itself. The dialog needs an activity, and showPending throws when there is none, so calling it from the queueing method would make the new method fail exactly when queueing is most useful. BaseActivity and ThemeActivity already call showPending, and those calls pick up whatever is waiting. A caller who knows that an activity is present can call showPending right after queueing.

Withdrawing has to look in both lists. Usually a request sits in just one, but showPending adds to shownDialogs before showDialog runs and removes the queue entry only afterwards. If showDialog throws, the request is in both, and a later retry adds a second shown record under the same id. Stopping at the first match would leave something behind, so I drop every queued match, collect every shown match, dismiss those and return true if either search found anything.

Closing a dialog should happen the way dismissAll does it, by posting to the main looper. Today that handler code sits inline in dismissAll. I move it into a small private helper that both paths use, so there is one place that decides which thread dismisses. In dismissAll the helper is still called inside the try block, after isShowing, so an exception from creating the handler or posting is caught there as it is now.

A concrete case shows the difference. Suppose a caller queues dialog A and then dialog B on a fresh tracker. Under the present lines there is no call that does this. Under the new ones the results are 1001 and 1002. Withdrawing 1001 returns true and leaves only B, so the next showPending builds one MessageDialog, for B, and records it with id 1002. Withdrawing 1002 after that posts one dismissal and returns true, and doing it once more returns false because neither list holds that id.

For acceptance, take a DialogListenerAdapter built around some callback. Today its onAccepted throws a NullPointerException whatever the callback is. With the new lines it keeps the callback and calls its onAccepted once. The adapter's constructor still takes a single callback, so anything else that constructs it goes on compiling. I give the new Callback method an empty default body so that Kotlin classes that already implement the empty interface need no change. If a Java class implements it, whether it sees that default depends on the compiler settings, and that still has to be checked.

Acceptance does not remove the shown record. Whether MessageDialog closes itself when accepted is not something I can settle from here, and if it does not, dismissAll must still be able to reach it. The consequence is that withdrawing an accepted dialog returns true and posts another dismissal, which is probably harmless because dismissAll does the same to any dialog it holds. The return value therefore means that the tracker still knew the id, and the comment on the method should say so.

The lists are plain ArrayLists without a lock. Holding a lock while showPending runs showDialog would invite worse trouble than it cures, so I keep the unlocked design and state that the new methods belong on the thread that calls showPending. Queueing from inside showDialog itself would make the iterator's remove fail with a ConcurrentModificationException. The callback is attached only after showDialog returns and probably fires on a later tap, so queueing a follow-up dialog from it should be safe.

Tests should pin down that ids are distinct and rise from 1001, that a withdrawn queued request is never shown, that a shown one is dismissed through the main looper while its neighbours stay open, and that an unknown id gives false. One test should drive the adapter and see the callback reached exactly once. Another should let showPending fail for lack of an activity and check that the request can still be withdrawn. The class comment also has to describe the way in and the single withdrawal, since it now speaks only of draining and dismissing everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared tracker. It turns queued dialog requests into MessageDialogs on
- * the foreground activity and later closes them. showPending drains pendingDialogs, showing a
- * dialog for each one and recording it in shownDialogs. dismissAll empties shownDialogs and posts
- * each dismissal to the main looper.
+ * the foreground activity and later closes them. enqueue adds a request to pendingDialogs under a
+ * new id. showPending drains pendingDialogs, showing a dialog for each one and recording it in
+ * shownDialogs under the same id. cancel withdraws one request by its id. dismissAll empties
+ * shownDialogs. Every dismissal is posted to the main looper.
  */
 package ui
 
@@ -11,13 +12,44 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class SessionTracker {
-    interface Callback
+    interface Callback {
+        /** Called when the user accepts the dialog that was queued with this callback. */
+        fun onAccepted() {}
+    }
+
+    private class QueuedRequest(val id: Int, val dialog: PendingDialog, val callback: Callback?)
+
+    private class ShownRequest(val id: Int, val dialog: MessageDialog)
 
     private val idCounter = AtomicInteger(1001)
-    private val pendingDialogs = arrayListOf<PendingDialog>()
-    private val shownDialogs = ArrayList<MessageDialog>()
+    private val pendingDialogs = arrayListOf<QueuedRequest>()
+    private val shownDialogs = ArrayList<ShownRequest>()
 
     constructor()
+
+    /**
+     * Queues a dialog for the next showPending call and returns the id that cancel accepts.
+     * The lists are not locked, so call this on the thread that calls showPending.
+     */
+    fun enqueue(dialog: PendingDialog, callback: Callback?): Int {
+        val id = idCounter.getAndIncrement()
+        pendingDialogs.add(QueuedRequest(id, dialog, callback))
+        return id
+    }
+
+    /**
+     * Withdraws one request. A queued dialog is never shown, and a shown one closes later on the
+     * main thread. Returns whether the id was still tracked, which it also is after the user has
+     * accepted the dialog. Call this on the thread that calls showPending.
+     */
+    fun cancel(id: Int): Boolean {
+        // A request whose showDialog call threw is in both lists, so always look in each.
+        val wasQueued = pendingDialogs.removeAll { it.id == id }
+        val shown = shownDialogs.filter { it.id == id }
+        shownDialogs.removeAll(shown)
+        shown.forEach { postDismiss(it.dialog) }
+        return wasQueued || shown.isNotEmpty()
+    }
 
     /**
      * The list is empty when this returns, but the dialogs close later on the main thread.
@@ -27,10 +59,9 @@
             var iterator = shownDialogs.iterator()
             while (iterator.hasNext()) {
                 try {
-                    val dlg = iterator.next()
+                    val dlg = iterator.next().dialog
                     dlg.isShowing()
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { dismissDialog(dlg) }
+                    postDismiss(dlg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -45,7 +76,8 @@
         if (pendingDialogs.isNotEmpty()) {
             val purge = pendingDialogs.iterator()
             while(purge.hasNext()) {
-                val pending = purge.next()
+                val request = purge.next()
+                val pending = request.dialog
 
                 val dlgHandler: MessageDialog
                 val foregroundActivityManager = ForegroundActivityManager.instance
@@ -53,9 +85,9 @@
                 // Throws if no activity is recorded or it has been collected. The current entry
                 // and later ones then stay queued.
                 dlgHandler = MessageDialog(activity!!, pending.title(), pending.content())
-                shownDialogs.add(dlgHandler)
+                shownDialogs.add(ShownRequest(request.id, dlgHandler))
                 dlgHandler.showDialog()
-                attachListener(dlgHandler, null)
+                attachListener(dlgHandler, request.callback)
                 purge.remove()
 
             }
@@ -68,6 +100,11 @@
             return
         }
         dialog.setListener(DialogListenerAdapter(callback))
+    }
+
+    private fun postDismiss(dialog: MessageDialog) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { dismissDialog(dialog) }
     }
 
     private fun dismissDialog(dialogHandler: MessageDialog) {
@@ -103,10 +140,10 @@
             }
     }
 
-    class DialogListenerAdapter(callback: SessionTracker.Callback) : MessageDialog.Listener {
+    class DialogListenerAdapter(private val callback: SessionTracker.Callback) : MessageDialog.Listener {
 
         override fun onAccepted() {
-            throw NullPointerException();
+            callback.onAccepted()
         }
     }
 }
